On the signed-in user's home screen, each reply from the server only partly refreshes the rank area. If a reply has a week-rank comparison code the screen doesn't know, or a user rank with no icon, the arrow or rank badge from an earlier reply stays on screen. The unknown code is also passed on to the ranking screen. When there is no weekly rank, a comparison arrow still appears beside the "no rank" message, and a negative rank is printed as a place number.

Each reply should set the rank area from that reply alone, and anything it doesn't recognise should be hidden.

The home screen asks for fresh data on every resume, so one activity instance receives many replies over its life. Most of the views are written unconditionally from each reply: the nickname, the three counters, the rank name, the avatar, the sex badge (which `updateSex` hides for any unexpected value) and the message badge. The rank area behaves differently. Three of its pieces only behave as intended when the reply carries a value the code recognises.

The first is the comparison arrow. `updateRankContrast` switches on the code and handles 0, 1 and 2, each of which makes `rankLeftImage` visible and sets a drawable. There is no default branch, and the comment above the switch says so: any other code leaves the image and its visibility as they were. If one resume brings code 1 and a later one brings code 3, the up arrow from the first reply stays on screen. The arrow then claims an improvement that the current reply does not state.

The second is the grade badge. `showMineIndex` asks `DateUtils.getRankIcon` for a drawable and only calls `setImageResource` when the result is not -1. The comment there says the rank image keeps whatever it showed before. So a user whose rank maps to no icon keeps seeing the badge of the rank they had the last time one was found.

The third is `weekRankContrast`. It is assigned the raw code straight after the arrow is updated, whatever that code is, and the ranking tile in `onClick` passes it to `RankingActivity` as `week_rank_contrast`. An unknown code such as 3 is therefore forwarded to a screen that probably switches over the same three codes. The field's own comment describes it as the code `updateRankContrast` handles, and the value actually stored does not always fit that description.

There are also two inconsistencies between the rank sentence and the arrow. `showLastWeekRank` treats exactly 0 as "no rank" and wraps every other value in the coloured FONT tag. A value of -2 therefore renders as a sentence with a coloured -2 as the place, which is meaningless. The arrow is also driven only by the comparison code, so a reply with `last_week_rank` 0 and code 0 shows the fixed no-rank message with the `rank_up_down` arrow beside it, a comparison for a rank that does not exist.

The cause is the same in each case. These helpers were written to paint a value when one is present, not to describe the state of the current reply. The fix is to make each of them decide visibility as well as content. Every reply should then leave the rank area in a state derived only from that reply.

For the arrow, I plan to keep the switch but have it only choose a drawable. The default branch hides the image and reports that the code was not recognised. After the switch, the image is set and made visible only if the reply also carries a weekly rank; otherwise it is hidden. The method gains a boolean for whether there is a rank and returns whether the code was known. I use `INVISIBLE` rather than `GONE`, as `updateSex` and `updateMessageCount` already do, so the header keeps its layout whether or not the arrow is present.

`showLastWeekRank` is where the code already decides whether a rank exists, so it should return that decision. I widen the test from `== 0` to "not greater than 0", so negative places fall into the fixed message. The method then returns whether the rank was positive. `showMineIndex` passes that result into the arrow method. This keeps one definition of "has a rank" instead of repeating the comparison in two places. The two Unicode-escaped strings stay exactly as they are; only the condition and the return value change.

For the grade badge, I move the `-1` handling into a small helper that takes the resource id from `DateUtils.getRankIcon`. It shows the image with that id, or hides it when the id is -1. I keep the `getRankIcon` call in `showMineIndex` and pass only the resulting int. That way the helper does not depend on the declared type of `user_rank`. Once a later reply brings a rank that has an icon, the badge is made visible again. Without that step, a badge hidden once would stay hidden for good.

For the stored code, I store it only when the arrow method reports it as known, and otherwise fall back to 0. Zero is already the value the tile passes before any reply arrives, so `RankingActivity` keeps receiving only values it has received before. I considered keeping the previous known code instead. That would reintroduce exactly the cross-reply leakage this change removes, so I reject it. Whether a weekly rank exists does not affect what is stored: a known code is still forwarded when the sentence says there is no rank. Changing that is not asked for, and the ranking screen probably has its own handling for an unranked user.

Some comments become false and need mending. The file header gains a sentence saying that each reply sets the views afresh and that unrecognised values hide their icon. The comment on `weekRankContrast` says it is limited to the known codes and falls back to 0. The comment in the ranking case of `onClick` mentions the unknown-code case alongside "no reply yet". The comment at the top of `showMineIndex` now says that every view is set from the reply. A null data block still returns early and leaves everything as it was, which that comment continues to say.

Here is the first example. Reply one has `week_rank_contrast` 1, `last_week_rank` 5 and a rank whose icon exists. Reply two has code 3, `last_week_rank` 5 and a rank for which `getRankIcon` returns -1. Today, after reply two the up arrow and the old grade badge are still visible, and tapping the ranking tile passes 3. With the new lines, reply two hides both the arrow and the badge, the stored code becomes 0, and the tile passes 0.

The second example is a single reply with `last_week_rank` 0 and code 0. Today it shows the fixed message with the `rank_up_down` arrow beside it and stores 0. With the new lines, it shows the same message, hides the arrow and still stores 0, because 0 is a known code. A reply with `last_week_rank` -2 today shows the coloured -2 sentence; with the new lines it shows the fixed no-rank message and no arrow.

Nothing else on the screen changes: the counters, nickname, avatar, sex and message badges keep their current logic, and so does the order in which they are set. A test should feed the screen a sequence of replies and check the state after the last one. It should cover code 1 followed by an unknown code (arrow hidden, extra 0), a rank with an icon followed by one without and then one with again (badge visible, hidden, visible), a zero and a negative `last_week_rank` (fixed message, no arrow), and a known code with a positive rank (arrow visible with the matching drawable, code forwarded unchanged).

@@ -5,7 +5,9 @@
  * badge and unread-message badge. The view fields it writes are looked up in initViews and
  * initTitle, so both must have run before a reply arrives. onClick routes taps on the tiles and
  * the avatar to other screens, a web page or an external app, and the ranking tile passes on
- * weekRankContrast, the one value kept from the last reply.
+ * weekRankContrast, the one value kept from the last reply. Every reply sets the rank views afresh:
+ * a comparison code or user rank the screen does not recognise hides the matching icon instead of
+ * leaving the one from an earlier reply on screen.
  */
 package com.daldemex.iov.usersettings;
 
@@ -77,9 +79,9 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Week-rank comparison code from the last reply (updateRankContrast handles 0, 1 and 2). It
-	 * stays 0 until the first reply arrives, and onClick passes it to RankingActivity as the
-	 * week_rank_contrast extra.
+	 * Week-rank comparison code from the last reply, limited to the codes updateRankContrast knows
+	 * (0, 1 and 2). It stays 0 until the first reply arrives, falls back to 0 when a reply carries
+	 * any other code, and onClick passes it to RankingActivity as the week_rank_contrast extra.
 	 */
 	private int weekRankContrast = 0;
 	@Override
@@ -160,7 +162,8 @@
 	}
 	
 	private void showMineIndex(MineIndexRequestResult.MineIndexRequestResultData data) {
-		// A reply with no data block leaves every view as it was.
+		// A reply with no data block leaves every view as it was. Otherwise every view below is
+		// set from this reply alone, so nothing shown is left over from an earlier reply.
 		if (data == null) return;
 		nicknameText.setText(data.nickname);  //昵称
 		// Adding the count to an empty string turns it into text; an int passed straight to
@@ -168,7 +171,7 @@
 		integralText.setText(""+data.integral);  //积分
 		coinText.setText(""+data.coin);  //元宝
 		couponText.setText(""+data.coupon);  //卡券
-		showLastWeekRank(data.last_week_rank);  //上周排名
+		boolean hasWeekRank = showLastWeekRank(data.last_week_rank);  //上周排名
 		rankNameText.setText(data.rank_name);   //等级称号
 		
 		
@@ -176,31 +179,35 @@
 		updateSex(data.sex); //显示性别
 		updateMessageCount(data.message_new); //更新消息总数
 		
-		// The comparison icon is updated first, then the code is stored for the ranking tile; a
-		// later reply overwrites it.
-		updateRankContrast(data.week_rank_contrast);  //与上周排名对比
-		weekRankContrast = data.week_rank_contrast;
-		
-		// A result of -1 counts as no icon, so the rank image keeps whatever it showed before.
+		// The comparison icon is updated first, and only drawn next to a real rank. The code is
+		// then stored for the ranking tile when it is one of the known ones; an unknown code falls
+		// back to 0, the value the tile passes before any reply, so RankingActivity never receives
+		// a code this screen cannot show. A later reply overwrites it.
+		boolean knownContrast = updateRankContrast(data.week_rank_contrast, hasWeekRank);  //与上周排名对比
+		weekRankContrast = knownContrast ? data.week_rank_contrast : 0;
+		
 		int resourceid = DateUtils.getRankIcon(data.user_rank); //设置等级图片
-		if(resourceid != -1)
-			rankImage.setImageResource(resourceid);
+		updateRankIcon(resourceid);
 	}
 
 	/**
 	 * 设置上周排名
-	 */
-	private void showLastWeekRank(int last_week_rank) {
+	 * @return whether the reply carries a weekly rank, so the comparison icon can follow it
+	 */
+	private boolean showLastWeekRank(int last_week_rank) {
 		String rank;
-		// Zero means there is no rank, so a fixed message is shown. Any other value is wrapped in
+		boolean hasRank = last_week_rank > 0;
+		// Zero or a negative value means there is no rank, so a fixed message is shown; a negative
+		// place would otherwise be printed inside the sentence. Any positive value is wrapped in
 		// a FONT tag that Html.fromHtml renders in colour #00d1a7; for 5, the message shows a
 		// coloured 5 in the middle of the fixed words.
-		if (last_week_rank == 0) {
+		if (!hasRank) {
 			rank = "\u672c\u5468\u65e0\u6392\u540d";  //上周排名
 		} else {
 			rank = "\u672c\u5468\u7b2c<FONT color=#00d1a7>"+last_week_rank+"</FONT>\u540d";   //上周排名
 		}
 		rankNumText.setText(Html.fromHtml(rank));
+		return hasRank;
 	}
 	
 	/**
@@ -240,26 +247,53 @@
 		}
 	}
 	/**
+	 * 设置等级图片
+	 * @param resourceid icon from DateUtils.getRankIcon, or -1 when the rank has none
+	 */
+	private void updateRankIcon(int resourceid) {
+		// -1 hides the image instead of keeping the icon of an earlier reply; a later reply with
+		// an icon shows it again.
+		if (resourceid != -1) {
+			rankImage.setImageResource(resourceid);
+			rankImage.setVisibility(View.VISIBLE);
+		} else {
+			rankImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 显示与上周相比的排名变化
-	 */
-	private void updateRankContrast(int rankdate){
-		// 0 picks rank_up_down, 1 picks rank_up and 2 picks rank_down. With no default branch, any
-		// other code leaves the image and its visibility as they were.
+	 * @param rankdate comparison code from the reply
+	 * @param hasRank whether the reply carries a weekly rank at all
+	 * @return whether rankdate is one of the known codes
+	 */
+	private boolean updateRankContrast(int rankdate, boolean hasRank){
+		// 0 picks rank_up_down, 1 picks rank_up and 2 picks rank_down. Any other code hides the
+		// image, so an arrow from an earlier reply is never left on screen. Without a weekly rank
+		// there is nothing to compare, so the image is hidden even for a known code.
+		int resourceid;
 		switch (rankdate)
 		{
 		case 0:
+			resourceid = R.drawable.rank_up_down;
+			break;
+		case 1: //排位进步(与上周比的)
+			resourceid = R.drawable.rank_up;
+			break;
+		case 2: //排位降低(与上周比的)
+			resourceid = R.drawable.rank_down;
+			break;
+		default: //未知的对比值
+			rankLeftImage.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		if (hasRank) {
+			rankLeftImage.setImageResource(resourceid);
 			rankLeftImage.setVisibility(View.VISIBLE);
-			rankLeftImage.setImageResource(R.drawable.rank_up_down);
-			break;
-		case 1: //排位进步(与上周比的)
-			rankLeftImage.setVisibility(View.VISIBLE);
-			rankLeftImage.setImageResource(R.drawable.rank_up);
-			break;
-		case 2: //排位降低(与上周比的)	
-			rankLeftImage.setVisibility(View.VISIBLE);
-			rankLeftImage.setImageResource(R.drawable.rank_down);
-			break;
-		}
+		} else {
+			rankLeftImage.setVisibility(View.INVISIBLE);
+		}
+		return true;
 		
 	}
 	
@@ -367,7 +401,8 @@
 			break;
 		
 		case R.id.ranking_re:
-			// Passes the comparison code from the last reply, or 0 if no reply has arrived yet.
+			// Passes the comparison code from the last reply, or 0 if no reply has arrived yet or
+			// the last one carried a code this screen does not know.
 			intent.putExtra("week_rank_contrast", weekRankContrast);
 			intent.setClass(this, RankingActivity.class);
 			startActivity(intent);
